The event bus tests cover duplicate registration, a listener removing itself mid-dispatch, off-main delivery and parceling, but several basic delivery rules are not pinned down. Nothing checks that an event reaches only listeners of its own type, that listeners run in the order they were added, that one listener can hear two types, or that a listener removed between dispatches stays silent. The off-main test also never confirms that nothing arrives before the main looper runs, or that several off-main events keep their order. These rules should be covered so a regression in the bus shows up here.

The bus is exercised on a String-typed instance with a shared calls list that every listener appends to, and each test compares that list against the deliveries it expects. That style makes order visible for free, so it is a good base for the missing rules. Today the class checks four things: a GameEvent keeps its ChatMessage through a Parcel, a listener registered twice for one type fires once, a listener that removes itself mid-dispatch does not make the bus skip the next one, and an off-main dispatch ends up on the main looper.

What is missing is the everyday behaviour that every caller of the bus depends on. Every test registers only under "t", so a bus that ignored the type entirely and called every listener on every dispatch would pass all four tests. That is the biggest hole. Registration order is only implied by the self-removing test, where a runs before b, and no test builds three listeners to see the order hold past two. The duplicate test shows that one listener on one type collapses to a single registration, but it leaves open whether that collapsing wrongly spans types. Removal is only tested from inside a dispatch, never as the plain case of a caller unregistering between two dispatches.

Most new cases need a listener that does nothing but append a fixed label. Writing the lambda out each time works, but it hides what each case is about, so I add a small private helper that returns such a listener for a label. It is the same shape as the existing inline lambdas, event -> calls.add(...), so it changes nothing about how listeners behave, and the existing tests can stay as they are. The self-removing listener needs a reference to this, so it must remain an anonymous class anyway.

For type filtering I register a under "t" and b under "u". Dispatching a "t" event must leave calls at [a], and only a later "u" dispatch makes it [a, b]. Checking after each dispatch matters. A bus that ignores types would show [a, b] after the first dispatch and fail right there, instead of reaching a confusing [a, b, a, b] at the end. The companion case registers one listener object under both "t" and "u" and dispatches each once, expecting [a, a]. That pins down that deduplication works per type, which fits the existing comment about "one type". A set kept across all types would give [a] and fail.

For order, three labelled listeners on "t" and one dispatch must give [a, b, c]. I keep this to a single dispatch, since repeating it adds no information. For removal between dispatches I reuse the pattern the self-removing test ends with. Register a and b on "t" and dispatch, which gives [a, b]. Then call removeEventListener with a and dispatch again, which adds only b, so the result is [a, b, b]. Under the present lines this scenario is simply never checked. With the new case, a bus whose removal only works during dispatch, or that only marks a listener removed without taking it out, gives [a, b, a, b] and fails.

The off-main test has a comment saying that calls would stay empty without idling the main looper, but it never asserts that. I turn the claim into a check. Right after join, and before idle, calls must equal an empty list. This is stricter than before. If the bus delivered on the dispatching thread, the listener would record "other" at that point, and the failure would now point straight at the thread instead of only at a mismatch in the final list. The join gives a happens-before edge with the background thread, so reading the plain ArrayList there is safe. I reword the comment that follows, because with the assertion in place it no longer needs to argue what would happen without the idle step.

The last gap is order across threads. A bus that posts each off-main event to the main looper should keep them in dispatch order, since the looper runs posted work first in, first out. Events can't be told apart except by type here, so the background thread dispatches "t", "u", then "t" again, with listeners labelled by their type. After join and idle the list must be [t, u, t]. Repeating "t" means an implementation that merges or drops pending deliveries of the same type would be caught too, because it would give [t, u] or [u, t].

I considered also adding a parcel case for an event without a ChatMessage. The file doesn't pin down what getChatMessage returns in that case, though, and guessing would bake an assumption into the tests, so I leave parceling as it is. I also leave aside removing, during a dispatch, a listener that has not yet run. Whether the bus works from a snapshot or a live list is a design choice these tests do not currently fix, and asserting either answer would be inventing a rule.

All the new code uses only the calls already made in this class: addEventListener, removeEventListener, dispatchEvent, the GameEvent constructor with a source and a type, and the Robolectric shadow of the main looper. EventListener is in the same package, so no import is needed. An empty expectation is written as List.of(), matching how the other expectations are written, so no new assertion import is needed either. I also adjust the header comment to say that listeners append a label, because most of them now do exactly that through the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests EventBus delivery rules on a String-typed bus, and that a GameEvent survives parceling
- * with its ChatMessage. Listeners append to calls, and each test compares calls with the expected
+ * with its ChatMessage. Listeners append a label to calls, and each test compares calls with the expected
  * deliveries in order.
  */
 package com.galvovex.game.model.event;
@@ -27,6 +27,11 @@
 
     private final EventBus<String> bus = new EventBus<>();
     private final List<String> calls = new ArrayList<>();
+
+    // Returns a new listener that appends label to calls each time it is performed.
+    private EventListener<String> recording(String label) {
+        return event -> calls.add(label);
+    }
 
     @Test
     public void aGameEventKeepsItsMessagesLaunchersThroughAParcel() {
@@ -61,6 +66,36 @@
     }
 
     @Test
+    public void dispatchReachesOnlyListenersOfItsType() {
+        bus.addEventListener("t", recording("a"));
+        bus.addEventListener("u", recording("b"));
+        bus.dispatchEvent(new GameEvent(this, "t"));
+        assertEquals(List.of("a"), calls);
+        bus.dispatchEvent(new GameEvent(this, "u"));
+        assertEquals(List.of("a", "b"), calls);
+    }
+
+    @Test
+    public void oneListenerOnTwoTypesHearsBoth() {
+        EventListener<String> listener = recording("a");
+        // Duplicates collapse per type only; the same object on t and u is two registrations.
+        bus.addEventListener("t", listener);
+        bus.addEventListener("u", listener);
+        bus.dispatchEvent(new GameEvent(this, "t"));
+        bus.dispatchEvent(new GameEvent(this, "u"));
+        assertEquals(List.of("a", "a"), calls);
+    }
+
+    @Test
+    public void listenersRunInRegistrationOrder() {
+        bus.addEventListener("t", recording("a"));
+        bus.addEventListener("t", recording("b"));
+        bus.addEventListener("t", recording("c"));
+        bus.dispatchEvent(new GameEvent(this, "t"));
+        assertEquals(List.of("a", "b", "c"), calls);
+    }
+
+    @Test
     public void listenerRemovingItselfKeepsOthers() {
         bus.addEventListener("t", new EventListener<String>() {
             @Override
@@ -78,6 +113,18 @@
     }
 
     @Test
+    public void removedListenerIsNotCalledAgain() {
+        EventListener<String> listener = recording("a");
+        bus.addEventListener("t", listener);
+        bus.addEventListener("t", recording("b"));
+        bus.dispatchEvent(new GameEvent(this, "t"));
+        // Removal between dispatches: the second pass reaches only b.
+        bus.removeEventListener(listener);
+        bus.dispatchEvent(new GameEvent(this, "t"));
+        assertEquals(List.of("a", "b", "b"), calls);
+    }
+
+    @Test
     public void offMainDispatchReachesListenersOnMain() throws Exception {
         bus.addEventListener("t", event -> calls.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
         // Dispatch from a plain thread with no looper; the listener must still run on the main
@@ -85,9 +132,27 @@
         Thread thread = new Thread(() -> bus.dispatchEvent(new GameEvent(this, "t")));
         thread.start();
         thread.join();
-        // The paused main looper runs the posted delivery only now; without this step, calls would
-        // stay empty.
+        // Nothing may run on the dispatching thread itself; the delivery waits on the paused main
+        // looper.
+        assertEquals(List.of(), calls);
+        // The paused main looper runs the posted delivery only now.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("main"), calls);
     }
+
+    @Test
+    public void offMainDispatchesKeepTheirOrderOnMain() throws Exception {
+        bus.addEventListener("t", recording("t"));
+        bus.addEventListener("u", recording("u"));
+        // Repeating t catches a bus that merges or drops pending deliveries of one type.
+        Thread thread = new Thread(() -> {
+            bus.dispatchEvent(new GameEvent(this, "t"));
+            bus.dispatchEvent(new GameEvent(this, "u"));
+            bus.dispatchEvent(new GameEvent(this, "t"));
+        });
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("t", "u", "t"), calls);
+    }
 }
